The lite-mode list adapter keeps its own copy of state that its superclass already holds. It stores the movie list and the context in fields even though ArrayAdapter is given both. It overrides getCount and getItem only to repeat what the superclass already does. getView looks up the same movie twice and mixes view lookup, poster loading and title binding in one body. The layout choice is a chained if/else.

I want the adapter trimmed to a single source of truth for its data, with each step of binding a cell made clear. The cells it produces must not change.

The adapter extends ArrayAdapter and passes the movie list straight to super(context, 0, movies). It then also stores that same list in a private movies field and the context in a private context field. getCount returns movies.size() and getItem returns movies.get(position). ArrayAdapter keeps the list it receives by reference and answers both calls from it, so the two overrides duplicate the superclass and add a second field that has to stay in step. The only caller builds the adapter with its own mMovies list and keeps that list. Any change it makes to that list reaches the adapter through the reference ArrayAdapter already holds, so the private copy adds nothing.

The context field is written in the constructor and used there twice: to build the TinDB and to fetch the LayoutInflater. Nothing else needs it, and ArrayAdapter exposes getContext() anyway. The constructor parameter is enough for both uses, so the field can go. The movies field goes with it, and with getItem gone the @Nullable import is left unused and goes as well. ArrayList stays because the constructor signature still takes one.

The layout choice is a chain: screenSize 0 gives item_movie_small, 1 gives item_movie, and anything else gives item_movie_large. I move it into a small static method that switches on the code and returns the resource id, with a default branch for the catch-all. The existing comment about the codes becomes that method's javadoc. The mapping is unchanged: 0 still gives item_movie_small, 1 gives item_movie, and 2 or -1 give item_movie_large. Once the value comes from a single assignment, layout and requestManager can both be final, which shows they never change after construction. I considered a lookup array indexed by the code, but negative or large codes would need range checks. The switch keeps the "anything else" rule as plain as it is now.

getView currently does four things in one body. It inflates a cell and fills a ViewHolder through three findViewById calls. It loads either the real poster or the placeholder. It sets the title. It calls movies.get(position) once in the poster branch and again in the title branch. I give ViewHolder a constructor that takes the inflated view and looks up imgThumb, tvName and tvTime itself. Its fields then become final, and getView only has to construct the holder and tag it. The movie is fetched once through getItem(position) and held in a local. For position 3 with posters and titles shown, the present code reads movies.get(3) twice. The new code reads getItem(3) once and passes the same object to the poster load and to setText, so the cell looks identical.

Poster loading moves into its own private method that takes the ImageView and the movie. The two branches cannot be merged into one request chain. The real poster is loaded from getThumb() with DiskCacheStrategy.ALL, a placeholder and dontAnimate. The hidden case loads the R.drawable.place_holder resource with none of those options. In the Glide version the file uses, these are request builders of different types, so forcing them through one expression would need casts or a shared base that reads worse than two short branches. Instead the method returns early in the hidden case, and its comment keeps the explanation that the placeholder load replaces any poster left in a recycled cell.

The title logic stays as it is. When isHideTitle is true the name is not set at all, and the existing comment saying so remains true, so I leave that comment in place. Fixing stale text in recycled cells would change behaviour and is not part of a cleanup. tvTime is still looked up and kept in the holder but never bound. I keep it, because the layouts probably rely on tvYear existing, and a later change to show the year needs the reference.

Inflating with layoutInflater.inflate(layout, parent, false) stays exactly as it is, along with its comment about the AdapterView attaching the cell itself. The isHidePoster and isHideTitle flags are still read from TinDB once in the constructor, so their javadoc about settings applying only to adapters created later stays accurate. I keep the explicit getSystemService cast for the inflater rather than switching to a different factory, so the inflater is fetched the same way as before.

One edge case needs checking. ArrayAdapter can swap its backing list when its filter runs. With the overrides removed, getCount and getItem follow ArrayAdapter's own view of the data instead of always reading the caller's list. Without filtering the two views are the same list object, and the fragment probably never filters this adapter, so nothing visible changes. If it ever did filter, the inherited behaviour is the consistent one: the old overrides would have reported a count that did not match the filtered items. Adding or removing through the adapter's own add and remove methods still changes the caller's list, because ArrayAdapter still holds that same reference.

The caller's line, new LiteModeListAdapter(mMovies, getmContext(), requestManager, posterSize), compiles unchanged. The constructor signature and class name stay, and getCount and getItem remain available through inheritance with the same results. ViewHolder stays a package-private static nested class. Its fields stay private, and the outer class can still reach them.

A test should pin the layout mapping by calling getView with no convert view for screen codes 0, 1, 2 and -1 and checking which layout was inflated. It should check that getCount and getItem return the same values as the list passed in, including after the caller adds an item and calls notifyDataSetChanged. For binding, a test should use a mocked RequestManager to verify that the thumb URL is requested when posters are shown and the place_holder resource when they are hidden. It should check that tvName gets the title only when titles are shown, and that a recycled view reuses its tagged holder rather than building a new one.

@@ -7,7 +7,6 @@
 package com.meldeto.red.movie.play.adapter.lite_mode;
 
 import android.content.Context;
-import android.support.annotation.Nullable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -25,10 +24,8 @@
 import java.util.ArrayList;
 
 public class LiteModeListAdapter extends ArrayAdapter<LiteModeMovie> {
-    private ArrayList<LiteModeMovie> movies;
-    private Context context;
-    private RequestManager requestManager;
-    private int layout;
+    private final RequestManager requestManager;
+    private final int layout;
     private final LayoutInflater layoutInflater;
     /**
      * These are read only in the constructor, so a changed setting applies only to adapters
@@ -38,33 +35,27 @@
 
     public LiteModeListAdapter(ArrayList<LiteModeMovie> movies, Context context, RequestManager requestManager, int screenSize) {
         super(context, 0, movies);
-        this.movies = movies;
         this.requestManager = requestManager;
-        this.context = context;
-        TinDB db = new TinDB(this.context);
+        TinDB db = new TinDB(context);
         isHidePoster = db.getBoolean(Constants.HIDE_POSTER);
         isHideTitle = db.getBoolean(Constants.HIDE_TITLE_AND_YEAR);
-        layoutInflater = (LayoutInflater) this.context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
-        // Screen-size code 0 picks item_movie_small and 1 picks item_movie; anything else, such as
-        // 2 or -1, picks item_movie_large.
-        if (screenSize == 0) {
-            layout = R.layout.item_movie_small;
-        } else if (screenSize == 1) {
-            layout = R.layout.item_movie;
-        } else {
-            layout = R.layout.item_movie_large;
-        }
+        layoutInflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
+        layout = layoutFor(screenSize);
     }
 
-    @Override
-    public int getCount() {
-        return movies.size();
-    }
-
-    @Nullable
-    @Override
-    public LiteModeMovie getItem(int position) {
-        return movies.get(position);
+    /**
+     * Screen-size code 0 picks item_movie_small and 1 picks item_movie; anything else, such as
+     * 2 or -1, picks item_movie_large.
+     */
+    private static int layoutFor(int screenSize) {
+        switch (screenSize) {
+            case 0:
+                return R.layout.item_movie_small;
+            case 1:
+                return R.layout.item_movie;
+            default:
+                return R.layout.item_movie_large;
+        }
     }
 
     @Override
@@ -74,31 +65,39 @@
         // itself, and keep the child views in the tag so reuse skips findViewById.
         if (convertView == null) {
             convertView = layoutInflater.inflate(layout, parent, false);
-            holder = new ViewHolder();
-            holder.imgThumb = (ImageView) convertView.findViewById(R.id.imgThumb);
-            holder.tvName = (TextView) convertView.findViewById(R.id.tvName);
-            holder.tvTime = (TextView) convertView.findViewById(R.id.tvYear);
+            holder = new ViewHolder(convertView);
             convertView.setTag(holder);
         } else {
             holder = (ViewHolder) convertView.getTag();
         }
-        // When posters are hidden the placeholder is still loaded, which replaces any poster left
-        // in a recycled cell; dontAnimate skips Glide's fade when a cell is rebound.
-        if (!isHidePoster) {
-            requestManager.load(movies.get(position).getThumb()).diskCacheStrategy(DiskCacheStrategy.ALL).placeholder(R.drawable.place_holder).dontAnimate()
-                    .into(holder.imgThumb);
-        } else {
-            requestManager.load(R.drawable.place_holder).into(holder.imgThumb);
-        }
+        final LiteModeMovie movie = getItem(position);
+        bindPoster(holder.imgThumb, movie);
         // When titles are hidden, the name text is not set at all.
         if (!isHideTitle) {
-            holder.tvName.setText(movies.get(position).getTitle());
+            holder.tvName.setText(movie.getTitle());
         }
         return convertView;
     }
 
+    private void bindPoster(ImageView imgThumb, LiteModeMovie movie) {
+        // When posters are hidden the placeholder is still loaded, which replaces any poster left
+        // in a recycled cell; dontAnimate skips Glide's fade when a cell is rebound.
+        if (isHidePoster) {
+            requestManager.load(R.drawable.place_holder).into(imgThumb);
+            return;
+        }
+        requestManager.load(movie.getThumb()).diskCacheStrategy(DiskCacheStrategy.ALL).placeholder(R.drawable.place_holder).dontAnimate()
+                .into(imgThumb);
+    }
+
     static class ViewHolder {
-        private ImageView imgThumb;
-        private TextView tvName, tvTime;
+        private final ImageView imgThumb;
+        private final TextView tvName, tvTime;
+
+        ViewHolder(View itemView) {
+            imgThumb = (ImageView) itemView.findViewById(R.id.imgThumb);
+            tvName = (TextView) itemView.findViewById(R.id.tvName);
+            tvTime = (TextView) itemView.findViewById(R.id.tvYear);
+        }
     }
 }
